Contexts can name another context through contextRef, but the parsed object only stores that id as a string. Nothing follows it, so a context that is meant to inherit canvas, trace format, ink source, brush or timestamp settings from an earlier context looks as if it had none, and a contextRef that points at a missing id, or forms a loop, goes unnoticed. Callers need a way to get the effective settings of a context from a list of known contexts. Locally given settings should override inherited ones. Broken or circular references should fail with a clear message.

Today the context handler is a plain data holder. readAttributes copies eight optional id strings, contextId from xml:id and seven unprefixed reference attributes, and createChild fills one field per inline child kind. The doc comment on readAttributes says plainly that nothing resolves the references, so an id that does not exist passes parsing. For most of the references that is only a validation gap. For contextRef it is a missing feature. A context that refers to another one is supposed to start from that context's settings and override only what it states itself. With the current fields, a caller who reads canvasRef or brush from such a context gets null for everything it inherits.

The parsed contexts end up in lists. The definitions holder and the document each keep a List of InkContext, filled with new InkContext() as elements are met. That gives me a natural input for resolution: a list of known contexts to search by contextId. I do not want to guess at what else those holders expose, so the new code takes only such a list and works on the fields of this class.

Resolution cannot happen inside the SAX callbacks. A handler only sees its own element. The referenced context may live in the definitions while the referring one sits in the document body, so the full set of candidates is probably only known once parsing is over. I therefore make resolution an explicit step that the caller runs with whatever list it considers in scope. It might pass the definitions' contexts, the document's, or both joined.

I also do not mutate the parsed object. Callers keep the parsed contexts in their lists, and flattening in place would throw away the raw contextRef and the distinction between a local and an inherited value. Instead, resolution builds a fresh InkContext. Its contextId is the id of the context being resolved, its contextRef is null because the chain has been folded in, and its other fields come from walking the chain. The inline child objects are shared with the originals, not copied. That is cheap and matches how the rest of the model hands out plain public fields, but it means that changing a child through the result also changes it in the source context. I say so in the comment.

The walk itself has two phases. First I start at this context, follow contextRef through a lookup by id, and collect each context into a chain. Then I apply the chain from the most distant base back to this context, so nearer contexts overwrite farther ones. The lookup is a small static helper that scans the list and returns the first context whose contextId equals the id. It returns null for a null id or a null list. It skips null entries so that a sloppy list does not blow up with a NullPointerException. xml:id values are supposed to be unique, so taking the first match is enough.

Overriding needs a rule for the pairs this element allows, and createChild's comment already points at the issue: a context can carry both canvasRef and an inline canvas, and both are kept. If I override field by field, a derived context with only canvasRef="c2" would keep the base's inline canvas. The result would hold two conflicting canvases. So I treat each kind as one unit: canvasRef with canvas, canvasTransformRef with canvasTransform, traceFormatRef with traceFormat, inkSourceRef with inkSource, brushRef with brush, and timestampRef with timestamp. If a context sets either half of a pair, both halves of the result take that context's values, including a null half. Otherwise the pair is inherited unchanged. A private overlay method holds this rule so the six pairs read the same way.

Missing and circular references are where the weakness the comment admits becomes an actual error. If a contextRef names an id that is not in the list, resolution throws, naming the referring context and the unknown id. If following the chain reaches a context already in it, it throws a cycle error naming the context being resolved. A context that refers to itself counts as a cycle, since the lookup finds it again at once. Cycles are checked by identity with ==, not equals. That way the check does not depend on whatever equality the handler base class may or may not define.

For the exception type I use IllegalArgumentException. The file already reports structural problems with RuntimeException from createChild, but that happens during parsing. Here the problem is in what the caller passes: a list that cannot satisfy the references. IllegalArgumentException is a RuntimeException, so any caller that already catches the broader type still works, and no checked exception leaks into signatures. SAXException would be wrong, because no parse is running at that point.

A first example: known holds context A with xml:id "A", canvasRef "c1" and brushRef "b1", and context B with xml:id "B", contextRef "A", traceFormatRef "tf" and an inline brush X. Today B.canvasRef is null, B.brushRef is null, B.brush is X and B.traceFormatRef is "tf". Resolving B against known gives contextId "B", contextRef null, canvasRef "c1" inherited from A, traceFormatRef "tf", brush X and brushRef null. The brushRef is null because B set the brush pair through its inline child, and that shadows A's reference. The canvas field stays null, since A had no inline canvas.

A second example: B has contextRef "missing" and nothing in the list has that id. Today nothing happens. With resolution, the call throws with the message "Context 'B' refers to unknown context 'missing'!". If A instead carries contextRef "B" while B refers to "A", the walk from B reaches B again and reports "Context 'B' has a cyclic contextRef chain!". A context with no contextRef resolves to a copy of its own six pairs and its id, which is an easy baseline to test.

Only contextRef gets this treatment. The other references point at canvases, transforms, trace formats, ink sources, brushes and timestamps, which would need lists of those elements. I keep them as raw strings in the result. Resolving them is a separate job that probably belongs wherever those definitions are collected. The readAttributes comment needs rewording so it no longer claims nothing is ever resolved. Parsing still checks nothing, and only contextRef is checked, and only when a context is resolved. I also extend the createChild comment with the pairing rule. The contextRef field doc and the class doc get a sentence saying the reference is followed on resolution. I add java.util.List and java.util.ArrayList imports for the list parameter and the chain.

Nothing about parsing changes. readAttributes and both createChild overloads behave exactly as before, and the existing public fields keep their names and meaning. Callers that create contexts with new InkContext() and add them to their lists still compile and get the same objects. The new behaviour appears only when someone calls the resolution method.

Tests should pin down several things. A two-level chain inherits untouched pairs. A local reference shadows an inherited inline child, and the reverse also holds. A three-level chain applies the nearest override. The result's contextRef is null and its contextId is the resolved context's own. The source context is left unmodified. An unknown id and a self-reference each throw with the messages above. A null list behaves like an empty one, so a context without contextRef still resolves and one with contextRef reports the unknown id.

@@ -1,4 +1,7 @@
 package com.lanrobex.shapes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -7,6 +10,8 @@
  * InkContext: The CT_Context type both holds informational elements and refers to
  * non-informational elements such as a canvas and tranform. One or many
  * contexts are assigned to a trace as part of trace grouping.
+ * A context that names another through contextRef inherits that context's
+ * settings once it is resolved against a list of known contexts.
  */
 public final class InkContext extends ElementHandler {
 
@@ -22,6 +27,8 @@
      * <b>Optional</b>
      * <p>
      * xml:id attribute of a referenced previously defined context.
+     * Followed when the context is resolved; settings not given locally are
+     * taken from the referenced context.
      * Type: xsd:IDREF*
      */
     public String contextRef;
@@ -126,9 +133,26 @@
     public Timestamp timestamp;
 
     /**
+     * Looks up a context by its xml:id. Returns null when the id or the list is null, or when no
+     * context in the list carries the id. Null entries in the list are skipped and the first
+     * match wins.
+     */
+    public static InkContext findById(List<InkContext> known, String id) {
+        if (id == null || known == null) {
+            return null;
+        }
+        for (InkContext c : known) {
+            if (c != null && id.equals(c.contextId)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * All attributes are optional id references, stored as raw strings and left null when absent.
-     * Nothing here resolves them against definitions, so a reference to an id that does not exist
-     * passes parsing.
+     * Parsing does not resolve them, so a reference to an id that does not exist passes parsing.
+     * Only contextRef is checked, and only when the context is resolved.
      */
     @Override
     public final void readAttributes(Attributes attributes) throws SAXException {
@@ -164,7 +188,8 @@
     /**
      * Each child kind has a single field, so a repeated child replaces the earlier one. An element
      * may carry both a reference attribute and an inline child of the same kind, for example
-     * canvasRef and canvas. Both are kept side by side.
+     * canvasRef and canvas. Both are kept side by side. On resolution each such reference and
+     * inline child is treated as one pair, so a context that sets either half replaces both.
      */
     @Override
     public final ElementHandler createChild(String uri, String qName) {
@@ -203,4 +228,74 @@
     public final ElementHandler createChild(String qName) {
         return createChild(null, qName);
     }
+
+    /**
+     * Returns a new context in which the contextRef chain has been followed and flattened.
+     * Settings are applied from the most distant referenced context to this one, so nearer
+     * contexts override farther ones. Each reference attribute and its inline child form one
+     * pair: if a context sets either half, both halves are taken from it. The result keeps this
+     * context's contextId, has no contextRef, and shares the inline child objects with the
+     * contexts they came from. This context is left unchanged.
+     *
+     * @throws IllegalArgumentException if a contextRef names an id not in the list, or if the
+     *         chain refers back to a context already in it
+     */
+    public final InkContext resolve(List<InkContext> known) {
+        List<InkContext> chain = new ArrayList<InkContext>();
+        InkContext current = this;
+        while (current != null) {
+            for (InkContext seen : chain) {
+                if (seen == current) {
+                    throw new IllegalArgumentException(
+                            "Context '" + this.contextId + "' has a cyclic contextRef chain!");
+                }
+            }
+            chain.add(current);
+            if (current.contextRef == null) {
+                break;
+            }
+            InkContext base = findById(known, current.contextRef);
+            if (base == null) {
+                throw new IllegalArgumentException("Context '" + current.contextId
+                        + "' refers to unknown context '" + current.contextRef + "'!");
+            }
+            current = base;
+        }
+        InkContext result = new InkContext();
+        result.contextId = this.contextId;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            result.overlay(chain.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Copies every reference/inline pair that the source context sets, either half being enough.
+     */
+    private void overlay(InkContext source) {
+        if (source.canvasRef != null || source.canvas != null) {
+            this.canvasRef = source.canvasRef;
+            this.canvas = source.canvas;
+        }
+        if (source.canvasTransformRef != null || source.canvasTransform != null) {
+            this.canvasTransformRef = source.canvasTransformRef;
+            this.canvasTransform = source.canvasTransform;
+        }
+        if (source.traceFormatRef != null || source.traceFormat != null) {
+            this.traceFormatRef = source.traceFormatRef;
+            this.traceFormat = source.traceFormat;
+        }
+        if (source.inkSourceRef != null || source.inkSource != null) {
+            this.inkSourceRef = source.inkSourceRef;
+            this.inkSource = source.inkSource;
+        }
+        if (source.brushRef != null || source.brush != null) {
+            this.brushRef = source.brushRef;
+            this.brush = source.brush;
+        }
+        if (source.timestampRef != null || source.timestamp != null) {
+            this.timestampRef = source.timestampRef;
+            this.timestamp = source.timestamp;
+        }
+    }
 }
